The summit tests only sample the screens they guard. Only the first documents tab is checked for loading, error and retry behaviour, and only that tab and the manual are checked for downloads. Only one retry is ever tried. The day program is never checked after rotation, and only one documents page is checked after rotation. Nothing checks that tapping a tab moves the pager. A download whose name already ends in .pdf is never tried.

A fault in any other tab, or a second-retry bug, would pass unnoticed. The tests should cover every tab of both tabbed screens, repeated retries, rotation, tab taps and both kinds of file name.

The summit tests reach each tabbed screen through the drawer and then pick pages with showPage. That helper turns the ViewPager2 without animation, idles, and fetches the page fragment. The helpers are general, but the tests use them narrowly. webPagesShowLoadingErrorsAndRetry runs assertWebPageBehaviour on showPage(activity, 0) and on the manual, and nothing else. downloadsAskFirstAndQueueAPdfOnYes builds its loop over exactly two web views: page 0 of the documents pager and the manual. The other three document tabs are never checked in either test. They are separate fragment classes (ProjectDocumentFragment, SpeechDocumentFragment, DeclarationDocumentFragment), so each could set up its WebViewClient or DownloadListener differently. A page with no retry handler or no download prompt would go unnoticed.

The same narrowness shows in the rotation checks. documentsHaveFourTabsEachLoadingItsFolder recreates the activity and then asserts only that position 1 is a ProjectDocumentFragment. programHasFourDayTabs never recreates at all, even though the day program is the other screen built on the same pager and tabs. No test taps a tab either. Every test that changes page moves the pager directly with setCurrentItem, so the link from TabLayout to ViewPager2, which users actually rely on, is never exercised.

I want the coverage to follow the enum values the tests already iterate. DateTab.values() and DocumentTab.values() give each tab's index, and the file already uses those indexes to pick pages and labels. Looping over them instead of hard-coding 0 or 1 means a fifth tab added later is picked up automatically. The checks stay the same checks; they just run everywhere.

For webPagesShowLoadingErrorsAndRetry I loop over DocumentTab.values() and pass each shown page's view to assertWebPageBehaviour, then check the manual as before. Each page has its own WebView and therefore its own ShadowWebView. The reload count the helper asserts is per shadow, so starting each page at zero stays true. The comment that says page 0 and the manual are checked becomes false, so it has to say every page instead.

assertWebPageBehaviour itself stops after one failure and one retry, with getReloadInvocations equal to 1. A client that only reacts to the first error, for example by clearing a flag it never sets again, would pass. So after the first retry I send a second onReceivedError and expect the error panel to be VISIBLE again. Then I click reintentar again and expect 2 reload invocations, the progress bar VISIBLE and the panel GONE. I finish with onPageFinished and expect the progress bar GONE and the panel still GONE. The retry has already hidden the panel, so the finished page should leave it hidden.

I also check the panel is not visible before any page event arrives. I write that as not VISIBLE rather than equal to GONE, because the layout's starting visibility may be INVISIBLE and I do not want the test to pin a detail nobody asked for. Every other assertion in the helper stays as it is.

For the day program I switch programHasFourDayTabs from Screens.launch to the same ActivityController setup the documents test uses, since recreate needs the controller. After the existing label and type loop, I recreate, idle, and walk every DateTab on controller.get(). Each position must still hold its own ProgramaDiaN fragment, and the rebuilt tab layout must still have 4 tabs. This relies on the navigation state being restored after recreation. The documents test already assumes that when it calls showPage on the rebuilt activity, so it is probably true here too.

In the documents test I replace the single position-1 check after recreate with a loop over all four DocumentTab values on the rebuilt activity, plus a tab count of 4. Position 1 is still covered, since pages[1] is ProjectDocumentFragment, so no check is dropped, only widened. I considered also asserting that each rebuilt page reloads its drive folder URL. But a fragment may restore its WebView from saved state instead of calling loadUrl again, and then getLastLoadedUrl would say nothing useful. The type and position check is what rotation really promises.

For tab taps I add a test that visits both tabbed screens. On each one it walks the tabs from the last down to the first, calls select(), idles, and asserts that the pager's getCurrentItem and the layout's getSelectedTabPosition both equal that position. Walking backwards matters: the first tab is selected on arrival, so selecting it first would prove nothing. ViewPager2 updates its current item as soon as setCurrentItem is called, even with a smooth scroll, so the assertion holds under Robolectric without waiting for an animation.

The downloads test needs the most reshaping. Its loop body already does the whole conversation: it starts a download, checks the dialog title, refuses and sees no new request, then starts again, accepts, and inspects the newest request. I move that body into a static helper that takes the activity, the web view, the shadow DownloadManager, a URL, the expected title and the running count, and returns the new count. That lets the loop try two names per web view without duplicating twenty lines. The helper checks the destination path against the title it is given rather than a hard-coded report.pdf.

The web views come from a List, which needs a java.util.List import. It holds the four document pages collected through showPage before the manual is opened, then the manual's web view. The existing test already keeps the documents' web view after navigating away and calls its listener, so holding all four the same way is the established pattern.

The second name tests the obvious edge case. The existing comment stresses that the URL has no extension and the type is text/html, yet the title must be report.pdf. The mirror case is a URL ending in informe.pdf with the same text/html type, and its title must be informe.pdf rather than informe.pdf.pdf or informe.html. A title built by blindly appending .pdf, or guessed from the MIME type, would fail here. The user agent header check and the application/pdf type apply to both names through the shared helper.

The running count shows the reach of the change. Today the loop ends with 2 requests: one from documents page 0 and one from the manual. With five web views and two names each, it ends with 10. After the loop I assert that the total is twice the number of web views, so a skipped or doubled request anywhere shows up. Inside the helper, getRequest(queued - 1) still picks the request just added, because the count is incremented first. The comment about the zero-based index stays true with the example updated. On the first web view, the report URL is at index 0 and the informe URL is at index 1.

The information and bulletin test and showPage stay untouched. Nothing changes for other test files: assertWebPageBehaviour keeps its signature and static access, so any other test that hands it a view holding the four ids still works, now with the stricter retry checks.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -58,7 +59,8 @@
 
     @Test
     public void programHasFourDayTabs() {
-        MainActivity activity = Screens.launch();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         Screens.open(activity, R.id.nav_menu_bravelia_habana);
         Class<?>[] days = {ProgramaDia1Fragment.class, ProgramaDia2Fragment.class, ProgramaDia3Fragment.class,
             ProgramaDia4Fragment.class};
@@ -69,6 +71,15 @@
         for (DateTab tab : DateTab.values()) {
             assertEquals(activity.getString(tab.titleRes), tabs.getTabAt(tab.index).getText());
             assertTrue(days[tab.index].isInstance(showPage(activity, tab.index)));
+        }
+
+        // Turning the phone keeps every day page at its own tab, not only the one left showing.
+        controller.recreate();
+        Screens.idle();
+        MainActivity rebuilt = controller.get();
+        assertEquals(4, ((TabLayout) rebuilt.findViewById(R.id.tabs)).getTabCount());
+        for (DateTab tab : DateTab.values()) {
+            assertTrue(days[tab.index].isInstance(showPage(rebuilt, tab.index)));
         }
     }
 
@@ -99,19 +110,44 @@
         // Turning the phone keeps the pages with their tabs.
         controller.recreate();
         Screens.idle();
-        // controller.get() now returns the rebuilt activity, and the page restored from saved
+        // controller.get() now returns the rebuilt activity, and every page restored from saved
         // state must still sit at its tab's position.
-        assertTrue(showPage(controller.get(), 1) instanceof ProjectDocumentFragment);
+        MainActivity rebuilt = controller.get();
+        assertEquals(4, ((TabLayout) rebuilt.findViewById(R.id.tabs)).getTabCount());
+        for (DocumentTab tab : DocumentTab.values()) {
+            assertTrue(pages[tab.index].isInstance(showPage(rebuilt, tab.index)));
+        }
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerToIt() {
+        MainActivity activity = Screens.launch();
+        int[] screens = {R.id.nav_menu_bravelia_habana, R.id.nav_bravelia_documentos};
+        for (int screen : screens) {
+            Screens.open(activity, screen);
+            TabLayout tabs = activity.findViewById(R.id.tabs);
+            ViewPager2 pager = activity.findViewById(R.id.viewpager);
+            // Walking backwards starts away from the first tab, which is already selected on
+            // arrival, so every step is a real change of page.
+            for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+                tabs.getTabAt(position).select();
+                Screens.idle();
+                assertEquals(position, pager.getCurrentItem());
+                assertEquals(position, tabs.getSelectedTabPosition());
+            }
+        }
     }
 
     @Test
     public void webPagesShowLoadingErrorsAndRetry() {
         MainActivity activity = Screens.launch();
         Screens.open(activity, R.id.nav_bravelia_documentos);
-        // Page 0 of the documents pager and the manual screen are checked with the same helper;
-        // for the manual the nav host is passed, because its web view sits directly in the shown
-        // fragment.
-        assertWebPageBehaviour(showPage(activity, 0).getView());
+        // Every page of the documents pager and the manual screen are checked with the same
+        // helper; for the manual the nav host is passed, because its web view sits directly in the
+        // shown fragment.
+        for (DocumentTab tab : DocumentTab.values()) {
+            assertWebPageBehaviour(showPage(activity, tab.index).getView());
+        }
         Screens.open(activity, R.id.nav_bravelia_manual);
         assertWebPageBehaviour(activity.findViewById(R.id.nav_host_fragment_content_main));
     }
@@ -122,6 +158,9 @@
         View error = page.findViewById(R.id.linererror);
         ShadowWebView shadow = shadowOf(web);
         WebViewClient client = shadow.getWebViewClient();
+
+        // Before any failure the error panel must not be showing.
+        assertTrue(View.VISIBLE != error.getVisibility());
 
         // ShadowWebView loads nothing, so no real page events arrive and the client's callbacks
         // are called here directly.
@@ -141,48 +180,78 @@
         assertEquals(1, shadow.getReloadInvocations());
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+
+        // A page that fails again after a retry must show the error panel again, and a second
+        // retry must reload a second time instead of being ignored.
+        client.onReceivedError(web, -2, "offline", shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        page.findViewById(R.id.reintentar).performClick();
+        assertEquals(2, shadow.getReloadInvocations());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // Once the reloaded page finishes, the progress bar goes away and the error panel stays
+        // hidden.
+        client.onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
     public void downloadsAskFirstAndQueueAPdfOnYes() {
         MainActivity activity = Screens.launch();
         Screens.open(activity, R.id.nav_bravelia_documentos);
-        WebView documents = showPage(activity, 0).getView().findViewById(R.id.web);
+        // Every document tab has its own web view, so each one must offer the download prompt.
+        List<WebView> webs = new ArrayList<>();
+        for (DocumentTab tab : DocumentTab.values()) {
+            webs.add(showPage(activity, tab.index).getView().findViewById(R.id.web));
+        }
         Screens.open(activity, R.id.nav_bravelia_manual);
-        WebView manual = activity.findViewById(R.id.web);
+        webs.add(activity.findViewById(R.id.web));
         ShadowDownloadManager downloads = shadowOf(
                 (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
 
-        // Both web views queue into one DownloadManager, so queued counts the requests expected so
-        // far across the loop.
+        // All the web views queue into one DownloadManager, so queued counts the requests expected
+        // so far across the loop.
         int queued = 0;
-        for (WebView web : new WebView[] {documents, manual}) {
-            String url = "https://example.org/files/report";
+        for (WebView web : webs) {
             // The listener is given a text/html type, a name without an extension and a length of
-            // 10, yet the request checked below must be a PDF titled report.pdf.
-            shadowOf(web).getDownloadListener().onDownloadStart(url, "Agent/1", null, "text/html", 10);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString(R.string.descargar), shadowOf(ask).getTitle().toString());
-            // Answering no must leave the request count unchanged.
-            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            Screens.idle();
-            assertEquals(queued, downloads.getRequestCount());
-
-            shadowOf(web).getDownloadListener().onDownloadStart(url, "Agent/1", null, "text/html", 10);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Screens.idle();
-            assertEquals(++queued, downloads.getRequestCount());
-            // getRequest is zero-based, so the request just added sits at queued - 1; on the
-            // second pass that is index 1.
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(queued - 1));
-            assertEquals(Uri.parse(url), request.getUri());
-            assertEquals("application/pdf", request.getMimeType().toString());
-            assertEquals("report.pdf", request.getTitle().toString());
-            assertTrue(request.getDestination().getPath().endsWith("/Download/report.pdf"));
-            // The user agent given to onDownloadStart must reach the request as its User-Agent
-            // header.
-            assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "Agent/1")));
-        }
+            // 10, yet the request must be a PDF titled report.pdf.
+            queued = assertDownloadAsksThenQueues(activity, web, downloads,
+                    "https://example.org/files/report", "report.pdf", queued);
+            // A name that already ends in .pdf keeps that name instead of gaining a second
+            // extension or one taken from the text/html type.
+            queued = assertDownloadAsksThenQueues(activity, web, downloads,
+                    "https://example.org/files/informe.pdf", "informe.pdf", queued);
+        }
+        assertEquals(2 * webs.size(), downloads.getRequestCount());
+    }
+
+    static int assertDownloadAsksThenQueues(MainActivity activity, WebView web, ShadowDownloadManager downloads,
+            String url, String title, int queued) {
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "Agent/1", null, "text/html", 10);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.descargar), shadowOf(ask).getTitle().toString());
+        // Answering no must leave the request count unchanged.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(queued, downloads.getRequestCount());
+
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "Agent/1", null, "text/html", 10);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(++queued, downloads.getRequestCount());
+        // getRequest is zero-based, so the request just added sits at queued - 1; for the second
+        // name on the first web view that is index 1.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(queued - 1));
+        assertEquals(Uri.parse(url), request.getUri());
+        assertEquals("application/pdf", request.getMimeType().toString());
+        assertEquals(title, request.getTitle().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/" + title));
+        // The user agent given to onDownloadStart must reach the request as its User-Agent
+        // header.
+        assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "Agent/1")));
+        return queued;
     }
 
     @Test
